The lobby's registration logic runs on three kinds of thread at once. The watchdog and the ten-second re-register poll live on timer threads, and the bot's presence notice arrives on a binder thread. All of them call startRegister, which reads the auto-accept checkbox and reassigns the shared watchdog timer. Two attempts can race and leave an orphaned watchdog. A poll that fires during teardown or after the service drops can crash the app. Registration should run entirely on the main thread, with the same timing, timeout and error-dialog behaviour as today.

Today registration is driven from several places that do not share a thread. startRegister is called from the main thread by onServiceConnected, the checkbox listener, the retry button and onActivityResult. It is also called from the binder thread in onPresenceChanged and from the timerPoll thread created in processAcknowledge. Inside startRegister the code reads a CheckBox through findViewById. It calls the remote sendRegisterGame, cancels timerRegister and replaces it, and schedules a TimerTask. That TimerTask runs on yet another thread, where it clears isRegistering, flips isRegistered and sets timerRegister to null from inside itself.

Because of this, isRegistered, isRegistering, isPolling and startRegistering are declared volatile. Volatile only makes individual reads and writes visible to other threads. It does nothing for the check-then-act sequences this code depends on. onPresenceChanged tests "!isRegistering && !isRegistered" and then calls startRegister, while the poll thread may be testing "!isRegistering" at the same moment. Both can pass and both can create a Timer. Whichever assignment to timerRegister happens last wins, and the other timer is no longer reachable. onDestroy cannot cancel it, so it keeps ticking and posting to the handler after the activity is gone. The watchdog's own "timerRegister = null" can likewise wipe out the reference to a timer that startRegister has just created on another thread.

Teardown is also unsafe. onDestroy cancels timerPoll, but a poll task that is already running keeps going. If it reaches startRegister after mServiceInterface has been set to null, it throws a NullPointerException. The catch only handles RemoteException, so that exception escapes on a timer thread and takes the process down. onServiceDisconnected has the same problem: it nulls the interface while the poll keeps firing every ten seconds. Reading a view from a non-UI thread is also outside the toolkit's contract, even if a checked state usually reads back fine.

The handler already exists as the single point where callback data reaches the UI, and it is created on the main thread. The fix that fits this file is to make the handler own the registration clock too. The watchdog becomes a delayed message, REGISTER_WATCHDOG_TICK, that re-posts itself once a second while an attempt is pending. The poll becomes a delayed REGISTER_POLL message that re-posts itself every ten seconds. The presence callback stops calling startRegister and instead posts SFBOT_AVAILABLE, and the handler makes the "pending or registered" decision on the main thread. After that, every read and write of the four flags happens on one thread, so the volatile modifiers can go. I will also rewrite the header and field comments that describe the timer threads, which would otherwise be wrong.

I considered keeping the Timers and wrapping startRegister in a lock. That would serialise the attempts, but the remote call and the view read would still happen on worker threads. It would add a lock that the rest of this handler-centred class never uses, and the orphaned-timer problem would need its own bookkeeping. I also considered posting a Runnable from each TimerTask to the handler. That fixes the thread but keeps two timers whose only job is to post messages, which the handler can do itself with sendEmptyMessageDelayed and removeMessages. Using message codes also makes cancellation easy: removeMessages for each code in onDestroy drops anything queued, and nothing can be mid-run on another thread.

The watchdog keeps its current meaning. startRegister still records startRegistering and sets isRegistering before sending. It then removes any pending REGISTER_WATCHDOG_TICK and posts a fresh one after REGISTER_TICK_MILLIS, which is 1000. Removing first replaces the cancel-and-recreate of timerRegister and guarantees a single watchdog. On each tick, if isRegistering is still set and more than REGISTER_TIMEOUT_MILLIS (10 * 1000) has passed, the tick clears isRegistering. If polling has not begun, it also clears isRegistered and posts REGISTER_TIMEOUT_EXPIRED, exactly as before. If the time has not run out, it posts the next tick. Every tick calls updateView, which is what the old CONNECTION_STATUS_CHANGE per tick amounted to.

One small difference is accepted. When polling is active, the old timer needed one more tick after clearing the flag in order to cancel itself. The new chain simply stops re-posting, so the view gets one fewer refresh. Since nothing changes in that second tick, the refresh had no effect anyway.

For the poll, processAcknowledge used "timerPoll == null" to start it only once. The equivalent is to post REGISTER_POLL only when handler.hasMessages(REGISTER_POLL) is false. Because the poll re-posts itself at the end of its handling, and acknowledgements are handled on the same looper, a poll message is always queued once the first one exists, so the check fires exactly once. The poll handler calls startRegister when isRegistering is clear, as before. I add a check that mServiceInterface is not null, so a dropped service connection simply skips that round instead of throwing. The presence message gets the same check before it runs "!isRegistering && !isRegistered", because it is now delivered a moment after the callback rather than synchronously, and the interface may be gone by then.

Here is an example of the timing with the new code. startRegister runs at t=0 and the register acknowledgement arrives with code 0 at t=0.3 s. That sets isRegistered and isPolling and posts the poll for t=10.3 s. Ticks run at roughly 1, 2, … 10 s and re-post. At about 11 s the elapsed time exceeds 10000 ms, so isRegistering is cleared. Polling is on, so no timeout is raised and the ticks stop. The poll at 10.3 s still sees isRegistering set and only re-posts. The poll at 20.3 s registers again. That is the same cadence the timers produced. In a second case no acknowledgement ever comes. At about 11 s the tick clears isRegistering and isRegistered and posts REGISTER_TIMEOUT_EXPIRED. The handler shows ERROR_REGISTER_DIALOG, just as the timer version did.

Now the racing case. The bot's presence arrives while the poll is about to fire. Under the old code both threads could call startRegister and leave two watchdog timers, one of them unreachable. Under the new code both arrive as messages on one queue. The first one through calls startRegister and sets isRegistering. The second one then sees the flag and does nothing. The removeMessages call in startRegister means that even two legitimate back-to-back attempts, such as a retry right after a checkbox toggle, share a single watchdog.

onDestroy now removes REGISTER_WATCHDOG_TICK, REGISTER_POLL and SFBOT_AVAILABLE from the handler in place of cancelling timerPoll and timerRegister. The ordering the method already follows is kept: this happens before sendUnregisterGame and unbindService. No queued message can start a registration against an unbound service, and nothing can be mid-run elsewhere, because all of it runs on the thread that is executing onDestroy. The two Timer fields disappear. Timer and TimerTask stay imported because the invite ringing in playInviteRepeat still uses them; that timer only plays a sound and touches none of the registration state.

The edge cases I care about are these. sendRegisterGame throwing RemoteException still skips the watchdog, because posting the tick stays after the remote call inside the same try, just as the timer was scheduled there before. The checkbox listener's "isRegistered && !isRegistering" test now reads fields that only the main thread writes, so it can no longer interleave with a poll. onServiceConnected and onActivityResult already run on the main thread, so they are unaffected apart from posting instead of scheduling.

The register-related extras and protocol calls are untouched. The same sendRegisterGame arguments, sendUnregisterGame on destroy, result extras and dialog choices stay as they are, and playersList, which the adapter and tests read, keeps its type and meaning.

A test should drive the main looper with a fake clock. It should check that an unanswered registration shows the error dialog after about eleven seconds, and that a successful acknowledgement leads to exactly one further sendRegisterGame around the twentieth second, not two. It should also check that a presence notice arriving while an attempt is pending produces no second send. Finally, destroying the activity with a poll queued must produce no further register calls and no exception. The existing network tests probably advance the looper in their run-until helpers, so the timing should show up there without extra plumbing, though that still has to be checked.

@@ -5,9 +5,11 @@
  * result extras. Service callbacks arrive off the main thread and are forwarded as Messages to the
  * handler. The handler refreshes the view, parses status strings (the player list and invite
  * locks) and acknowledgements (the register result and player stats). Registration pairs
- * startRegister with a one-second watchdog timer, and the first successful register
- * acknowledgement starts a ten-second poll that registers again. The volatile flags are shared
- * between the main thread, the timer threads and the binder callbacks.
+ * startRegister with a one-second watchdog tick, and the first successful register
+ * acknowledgement starts a ten-second poll that registers again. Both the watchdog and the poll
+ * are delayed handler messages rather than timer threads, and a presence change of the bot is
+ * forwarded to the handler as well, so the registration flags are only read and written on the
+ * main thread.
  */
 package com.sellevo.Proximity;
 
@@ -79,6 +81,20 @@
 	private static final int REGISTER_TIMEOUT_EXPIRED = 2;
 	private static final int ACKNOWLEDGE_MESSAGE = 5;
 	private static final int STATUS_MESSAGE = 4;
+	/**
+	 * Registration messages. The watchdog tick re-posts itself while an attempt is pending, the
+	 * poll re-posts itself once started, and SFBOT_AVAILABLE carries a presence change of the bot
+	 * from the binder thread.
+	 */
+	private static final int REGISTER_WATCHDOG_TICK = 6;
+	private static final int REGISTER_POLL = 7;
+	private static final int SFBOT_AVAILABLE = 8;
+	/**
+	 * Watchdog tick interval, registration timeout and poll interval, all in milliseconds.
+	 */
+	private static final long REGISTER_TICK_MILLIS = 1000;
+	private static final long REGISTER_TIMEOUT_MILLIS = 10 * 1000;
+	private static final long REGISTER_POLL_MILLIS = 10000;
 	private static final int INFO_DIALOG = 1;
 	private static final int ERROR_REGISTER_DIALOG = 2;
 	private static final int ASK_INVITE_DIALOG = 3;
@@ -125,12 +141,12 @@
 	/**
 	 * Only startRegister sets isRegistering, and only the watchdog clears it. isPolling is set by
 	 * the first successful register acknowledgement and is never cleared. isRegistered follows the
-	 * last register acknowledgement or timeout.
-	 */
-	private volatile boolean isRegistered = false;
-	private volatile boolean isRegistering = false;
-	private volatile boolean isPolling = false;
-	private volatile long startRegistering = 0;
+	 * last register acknowledgement or timeout. All four are touched only on the main thread.
+	 */
+	private boolean isRegistered = false;
+	private boolean isRegistering = false;
+	private boolean isPolling = false;
+	private long startRegistering = 0;
 	/**
 	 * Player chosen from the list. The ask-invite and wait-accept dialogs read it to name the
 	 * invited player.
@@ -167,16 +183,6 @@
 	 */
 	private HashMap<Integer, Integer> soundPoolMap;
 
-	/**
-	 * Poll timer, created once on the first successful register acknowledgement and cancelled in
-	 * onDestroy.
-	 */
-	private Timer timerPoll;
-	/**
-	 * Watchdog for the current registration attempt. startRegister replaces it, so at most one is
-	 * scheduled at a time.
-	 */
-	private Timer timerRegister;
 	private Vibrator vibrator;
 
 	/**
@@ -223,8 +229,8 @@
 	};
 
 	/**
-	 * These methods run on binder threads. All of them except onPresenceChanged reach the UI only
-	 * by posting to the handler; onPresenceChanged calls startRegister directly.
+	 * These methods run on binder threads. All of them reach the UI and the registration state
+	 * only by posting to the handler.
 	 */
 	private IConnectionCBInterface.Stub mCallback = new IConnectionCBInterface.Stub() {
 		public void onStatusChange(int id, int code, int xmppCode) throws RemoteException {
@@ -242,10 +248,9 @@
 			// The test uses contains rather than equals, so any jidFrom that includes SFBOT_JID as
 			// a substring matches.
 			if (jidFrom.contains(ConnectionService.SFBOT_JID) && status.equals("available")) {
-				// Skips a new attempt while one is pending or after registration has succeeded.
-				if (!isRegistering && !isRegistered) {
-					startRegister();
-				}
+				// Whether an attempt starts is decided on the main thread, where the registration
+				// flags are kept.
+				handler.sendEmptyMessage(SFBOT_AVAILABLE);
 			}
 		}
 
@@ -416,33 +421,10 @@
 					isAutoAccept);
 			handler.sendEmptyMessage(CONNECTION_STATUS_CHANGE);
 			
-			if(timerRegister != null) {
-				timerRegister.cancel();
-			}
-			timerRegister = new Timer();
-			// The first tick comes after 1 s and then every second, and each tick refreshes the
-			// view. The first tick past 10,000 ms, around the eleventh, clears isRegistering.
-			// Without polling, that tick also marks the device unregistered and posts the timeout.
-			// With polling, the next tick sees the flag clear and cancels the timer.
-			timerRegister.scheduleAtFixedRate(new TimerTask() {
-				public void run() {
-					if (isRegistering) {
-						if (System.currentTimeMillis() - startRegistering > 10 * 1000) {
-							isRegistering = false;
-							if (!isPolling) {
-								isRegistered = false;
-								handler.sendEmptyMessage(REGISTER_TIMEOUT_EXPIRED);
-								cancel();
-								timerRegister = null;
-							}
-						}
-					} else {
-						cancel();
-						timerRegister = null;
-					}
-					handler.sendEmptyMessage(CONNECTION_STATUS_CHANGE);
-				}
-			}, 1000, 1000);
+			// A tick left from an earlier attempt is dropped, so only one watchdog runs. The first
+			// tick comes after 1 s and each tick posts the next one while the attempt is pending.
+			handler.removeMessages(REGISTER_WATCHDOG_TICK);
+			handler.sendEmptyMessageDelayed(REGISTER_WATCHDOG_TICK, REGISTER_TICK_MILLIS);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}		
@@ -465,15 +447,11 @@
 				wakeLock = null;
 			}
 		} 
-		if(timerPoll != null) {
-			timerPoll.cancel();
-		}
-		timerPoll = null;
-		
-		if(timerRegister != null) {
-			timerRegister.cancel();			
-		}
-		timerRegister = null;
+		// Pending watchdog ticks, polls and presence notices are dropped, so none of them can
+		// start a registration once the service is unbound.
+		handler.removeMessages(REGISTER_WATCHDOG_TICK);
+		handler.removeMessages(REGISTER_POLL);
+		handler.removeMessages(SFBOT_AVAILABLE);
 		
 		if(mServiceInterface != null) {
 			try {
@@ -778,9 +756,49 @@
 				break;
 			case ACKNOWLEDGE_MESSAGE : processAcknowledge((AcknowledgeMessage) msg.obj);break;
 			case STATUS_MESSAGE : processStatus((String)msg.obj); break;
+			case REGISTER_WATCHDOG_TICK : onRegisterWatchdogTick(); break;
+			case REGISTER_POLL : onRegisterPoll(); break;
+			case SFBOT_AVAILABLE :
+				// Skips a new attempt while one is pending or after registration has succeeded.
+				if (mServiceInterface != null && !isRegistering && !isRegistered) {
+					startRegister();
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Runs once a second while an attempt is pending, and every tick refreshes the view. The
+	 * first tick past REGISTER_TIMEOUT_MILLIS, around the eleventh, clears isRegistering. Without
+	 * polling, that tick also marks the device unregistered and posts the timeout. Once the flag is
+	 * clear no further tick is posted.
+	 */
+	private void onRegisterWatchdogTick() {
+		if (isRegistering) {
+			if (System.currentTimeMillis() - startRegistering > REGISTER_TIMEOUT_MILLIS) {
+				isRegistering = false;
+				if (!isPolling) {
+					isRegistered = false;
+					handler.sendEmptyMessage(REGISTER_TIMEOUT_EXPIRED);
+				}
+			} else {
+				handler.sendEmptyMessageDelayed(REGISTER_WATCHDOG_TICK, REGISTER_TICK_MILLIS);
+			}
+		}
+		updateView();
+	}
+
+	/**
+	 * Runs every REGISTER_POLL_MILLIS once the first register acknowledgement has succeeded, and
+	 * registers again whenever no attempt is pending and the service is still bound.
+	 */
+	private void onRegisterPoll() {
+		if (mServiceInterface != null && !isRegistering) {
+			startRegister();
+		}
+		handler.sendEmptyMessageDelayed(REGISTER_POLL, REGISTER_POLL_MILLIS);
+	}
 
 	/**
 	 * Splits on single spaces into key=value pairs, and a token without '=' maps to "yes". For
@@ -957,24 +975,17 @@
 	}
 
 	private void processAcknowledge(AcknowledgeMessage msg) {
-		// A code of 0 marks the device registered and starts polling. The null check creates the
-		// poll timer only once; it first fires after 10 s and then every 10 s, registering again
-		// whenever no attempt is pending. A failure shows the error dialog only before polling has
-		// begun.
+		// A code of 0 marks the device registered and starts polling. The poll is posted only
+		// when none is queued, and it re-posts itself, so it starts once; it first fires after
+		// 10 s and then every 10 s, registering again whenever no attempt is pending. A failure
+		// shows the error dialog only before polling has begun.
 		if(msg.cmd.equals("register")) {
 			updateView();
 			if (msg.code == 0) {
 				isRegistered = true;
 				isPolling = true;
-				if(timerPoll == null) {
-					timerPoll = new Timer();
-					timerPoll.scheduleAtFixedRate(new TimerTask() {
-						public void run() {
-							if (!isRegistering) {
-								startRegister();
-							}
-						}
-					},10000, 10000);
+				if (!handler.hasMessages(REGISTER_POLL)) {
+					handler.sendEmptyMessageDelayed(REGISTER_POLL, REGISTER_POLL_MILLIS);
 				}
 			} else {
 				isRegistered = false;
